The line classification in getCpuAbi is hard to follow. It nests negated checks and assigns a label before it knows whether that label applies, then overwrites it. I want the same outcomes written as a plain chain of checks in priority order, so the detection rules can be checked at a glance.

getCpuAbi reads one line from a command's output into ip and classifies it. The empty case sits in a trailing else, far from its condition. The non-empty case is a ladder of negated checks. Each level first writes a label into result, such as result = labelPrimary, and only then tests whether the line contains that label. If it does not, the next level overwrites result with labelSecondary, and then possibly with labelTertiary. The final value is right, but the reader has to track three speculative assignments to see which one survives.

I want to turn it into a positive chain. An empty line gives labelTertiary. A line that contains the marker from StringDecoder2.decode(new byte[]{}, 57) leaves result at its initial decrypted value. Otherwise a plain if / else-if / else picks labelPrimary, then labelSecondary, then labelTertiary, checked in the same order as before. I am keeping the nested structure for the marker test rather than folding it into a four-way chain. That keeps the "marker means keep the default" rule visible as its own case and matches the existing priority exactly. I also keep the decode call inline, where it already is, and do not compute any of these strings differently.

The edge cases to keep are all four outcomes. An empty or null line gives labelTertiary, because TextUtils.isEmpty also covers null. A line with the marker keeps the initial value from index 194. A line with labelPrimary gives labelPrimary, even if it also contains labelSecondary, because primary is tested first. Anything else ends in labelSecondary or labelTertiary. The exception path and the caching into cpuAbi are not touched. A test should feed lines for each of these cases and check the stored result.

Take a non-empty line that contains labelSecondary but neither the marker nor labelPrimary. Today result first becomes labelPrimary, then the contains check fails and it is overwritten with labelSecondary. After the change, the primary check fails and result is set to labelSecondary directly. For an empty line, both versions give labelTertiary.

@@ -85,18 +85,16 @@
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(StringDecoder2.decode(new byte[]{}, 38)).getInputStream()));
                 String ip = br.readLine();
-                if (!TextUtils.isEmpty(ip)) {
-                    if (!ip.contains(StringDecoder2.decode(new byte[]{}, 57))) {
+                if (TextUtils.isEmpty(ip)) {
+                    result = labelTertiary;
+                } else if (!ip.contains(StringDecoder2.decode(new byte[]{}, 57))) {
+                    if (ip.contains(labelPrimary)) {
                         result = labelPrimary;
-                        if (!ip.contains(labelPrimary)) {
-                            result = labelSecondary;
-                            if (!ip.contains(labelSecondary)) {
-                                result = labelTertiary;
-                            }
-                        }
+                    } else if (ip.contains(labelSecondary)) {
+                        result = labelSecondary;
+                    } else {
+                        result = labelTertiary;
                     }
-                } else {
-                    result = labelTertiary;
                 }
                 cpuAbi = result;
             } catch (Exception e) {
